Callers can only ask whether a whole set of permissions is granted. When checkPermission answers false for several permissions, nothing says which ones are missing. To find out, a caller has to check them one at a time, and each check blocks on the UI thread and shows its own debug toast. The plugin should be able to return, in one blocking call, the permissions from a given set that are not yet granted, in the order given. The existing yes/no check must keep behaving exactly as it does now.

Today checkPermission does two things. First it posts a runnable to the UI thread that shows "PermissionPlugin checkPermission..." when _isDebug is set. Then it wraps _permissionController.checkPermision(permissions) in a FutureTask, hands that to runOnUiThread and blocks on get(). If get() is interrupted or the callable throws, the exceptions are printed and the method falls through to return false. The answer covers the whole array at once, and that is the only question the plugin can put to the controller.

That leaves a gap for a plugin whose job is managing runtime permissions. Take a caller holding RECORD_AUDIO but not CAMERA, checking the array {RECORD_AUDIO, CAMERA}. checkPermission returns false. To learn that CAMERA is the one missing, the caller must call checkPermission with {RECORD_AUDIO} and then with {CAMERA}. That is two more round trips to the UI thread, each blocking the calling thread. In debug mode it also means two more toasts. With the new method, the same caller gets {CAMERA} back from one call, which it can show to the user or pass straight to askPermission.

I will add a public static method, getDeniedPermissions(String[]), that returns a String[] with the entries that are not granted, in input order. I return an array rather than a List so it matches the String[] parameters used throughout the class. Callers on the other side of a native bridge probably handle arrays more easily too. An empty result means everything asked about is granted. For an empty input the loop never runs, so the result is an empty array, which agrees with checkPermission returning true for an empty array.

The per-entry test reuses the one controller call this class already makes: checkPermision with a one-element array for each entry, all inside a single Callable. The whole loop therefore runs in one pass on the UI thread, and the caller blocks once, not once per permission. I am assuming that checkPermision on a single-element array reports whether that one permission is granted. Its use from the existing method strongly suggests this, but it is worth checking against the controller. I do not ask the controller anything new, because the only controller methods this class uses, besides setEventListener, are checkPermision and askPermission.

The blocking machinery is now needed twice, so I move it into a private generic helper, callOnUiThread(Callable<T>, T fallback). The helper builds the FutureTask, posts it with runOnUiThread, waits on get(), prints InterruptedException and ExecutionException the same way as before, and returns the fallback in either case. checkPermission passes Boolean.FALSE, so its result is unchanged: true or false from the controller, or false when the wait fails. The comment about a caller on the UI thread, where runOnUiThread runs the task at once and get() does not wait, moves to the helper's doc comment, because it now applies to both callers.

The debug toast is also duplicated, so I add a private showDebugToast(String text). It posts a runnable that reads _isDebug on the UI thread and shows _tag + text. setDebug writes the flag from a UI-thread runnable as well, so reading it there keeps the current ordering. checkPermission calls it with " checkPermission...", which produces the same "PermissionPlugin checkPermission..." toast as now. The new method uses " getDeniedPermissions...". In both methods the toast is posted before the FutureTask, as checkPermission does today. From a background thread the toast runnable is therefore queued first, and on the UI thread both run at once, in the same order.

I leave askPermission and setDebug alone. The askPermission toast is shown inside the same runnable as the request, after the controller call. Routing it through the helper would split that into two posts and change when the toast appears. setDebug's toast is unconditional and means something different. Neither needs to change for this feature.

The fallback for getDeniedPermissions needs thought. When the wait is interrupted or a check throws, checkPermission treats the outcome as not granted. The consistent choice here is to treat every entry as not granted, so I pass permissions.clone() as the fallback. A copy keeps the caller's array from being aliased by the result. The clone is evaluated eagerly, so a null array throws a NullPointerException in the caller's thread. checkPermission would instead print the failure and return false. Null is not a sensible argument to either method, and I accept that difference for the new method only.

Duplicates in the input are checked separately and, if denied, appear twice in the result. This keeps the result a faithful filter of the input, which is the simplest thing to describe and test. If a caller passes the result to askPermission, duplicates are whatever that path already does with them. Null entries inside the array reach checkPermision as a one-element array holding null. Whatever the controller does with that, a throw lands in the helper and gives the all-denied fallback.

Outside the class the visible change is one new public method. init, setDebug, askPermission and checkPermission keep their signatures, results and toast texts. The header comment says checkPermission blocks its caller, so I extend it to cover getDeniedPermissions. Two imports are needed, java.util.ArrayList and java.util.List, for the list that collects denied entries before toArray. FutureTask and ExecutionException are still used, now inside the helper.

A test with the current host setup should pin down several cases. With RECORD_AUDIO granted and CAMERA denied, {RECORD_AUDIO, CAMERA} gives exactly {CAMERA}. With CAMERA listed first, the result is still only {CAMERA}, and with both denied the input order is kept. An empty input gives an empty array. With everything granted the result is empty while checkPermission on the same array returns true. With debug level 1 the latest toast reads "PermissionPlugin getDeniedPermissions...". The existing checkPermission assertions, including the debug-off path and the empty-array case, should pass unchanged. That confirms the move to the helper did not alter its results.

One more check: the generic helper returns T, and checkPermission returns that Boolean as a primitive. The old code unboxed future.get() the same way, so nothing new can turn into a null unboxing. The Callable yields checkPermision's result, and in the failure paths the fallback is a non-null Boolean.FALSE.

@@ -2,8 +2,8 @@
  * Static front end that keeps one PermissionController fragment attached to a given activity and
  * forwards permission calls to it on the UI thread. init must run first: it stores the activity,
  * creates the fragment with its listener and attaches it, and every other method dereferences
- * _activity. Debug mode, switched by setDebug, only adds toasts. checkPermission blocks its caller
- * until the UI thread has produced the answer.
+ * _activity. Debug mode, switched by setDebug, only adds toasts. checkPermission and
+ * getDeniedPermissions block their caller until the UI thread has produced the answer.
  */
 package com.lorvimex.androidplugin.permission;
 
@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -52,6 +54,29 @@
 
 	}
 
+	/**
+	 * Runs the callable on the UI thread through a FutureTask and blocks until it is done. When
+	 * called from the UI thread itself, runOnUiThread runs the task at once, so get() does not
+	 * wait. If the wait is interrupted or the callable throws, fallback is returned instead.
+	 */
+	private static <T> T callOnUiThread(Callable<T> callable, T fallback)
+	{
+		FutureTask<T> future = new FutureTask<T>(callable);
+
+		_activity.runOnUiThread(future);
+
+		try {
+			return future.get();
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
     public static void setDebug(final int debugLevel) {
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -71,6 +96,25 @@
         });
 
     }
+
+	/**
+	 * Posts a toast of _tag followed by text to the UI thread, shown only while debug mode is on.
+	 * The flag is read on the UI thread, where setDebug writes it.
+	 */
+	private static void showDebugToast(final String text)
+	{
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+                if (_isDebug) {
+                    Toast.makeText(_activity, _tag + text, Toast.LENGTH_SHORT).show();
+                }
+
+			}
+
+		});
+	}
 
 	public static void askPermission(final String[] permissions)
 	{
@@ -92,43 +136,40 @@
 
 	public static boolean checkPermission(final String[] permissions)
 	{
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		showDebugToast(" checkPermission...");
 
-                if (_isDebug) {
-                    Toast.makeText(_activity, _tag + " checkPermission...", Toast.LENGTH_SHORT).show();
-                }
-
-			}
-
-		});
-
-		// The check runs on the UI thread through a FutureTask, and get() blocks until it is done.
-		// When called from the UI thread itself, runOnUiThread runs the task at once, so get()
-		// does not wait.
-		FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() {
+		// The check runs on the UI thread and blocks until it is done. It yields false when the
+		// wait is interrupted or the check throws; either case counts as not granted.
+		return callOnUiThread(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return _permissionController.checkPermision(permissions);
 			}
-		});
+		}, Boolean.FALSE);
+	}
 
-		_activity.runOnUiThread(future);
+	/**
+	 * Returns the entries of permissions that are not granted, in the order given. An empty
+	 * result means all of them are granted. Each entry is checked on its own, all in one pass on
+	 * the UI thread. If the wait is interrupted or a check throws, every entry counts as not
+	 * granted and a copy of permissions is returned.
+	 */
+	public static String[] getDeniedPermissions(final String[] permissions)
+	{
+		showDebugToast(" getDeniedPermissions...");
 
-		try {
-			return future.get();
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-
-
-		// Reached only when the wait is interrupted or the check throws; either case counts as not
-		// granted.
-		return false;
+		return callOnUiThread(new Callable<String[]>() {
+			@Override
+			public String[] call() throws Exception {
+				List<String> denied = new ArrayList<String>();
+				for (String permission : permissions) {
+					if (!_permissionController.checkPermision(new String[] { permission })) {
+						denied.add(permission);
+					}
+				}
+				return denied.toArray(new String[denied.size()]);
+			}
+		}, permissions.clone());
 	}
 
 
